The cast button's icon can only ever have one tint. If a layout gives the icon color attribute a color resource that varies by state, such as a grey for disabled, only its default color is used and the icon looks the same in every state. The button should honour state-dependent icon colors, both from the layout attribute and when set from code through `setIconColor`, and should follow each state change. Callers should also be able to read the color for the current state. Plain single colors must keep working exactly as they do now.

The tint today is a single integer. At construction `mColor` is filled by `getColor` on the `iconColor` attribute, with transparent as the fallback, and `setRemoteIndicatorDrawable` turns that integer into a color filter on the drawable. `TypedArray.getColor` accepts a color state list, but it reduces the list to its default color. A layout can therefore supply a state-dependent color without any error, and everything except the default entry is silently lost.

The other half of the problem is timing. When the view's state changes, `drawableStateChanged` pushes the new state to the indicator and invalidates, but it never touches the color filter. Even if the full list were kept, nothing would choose a different entry when the button becomes disabled or pressed. Both ends need work: the list has to be remembered, and the tint has to be worked out again on a state change.

Take a list with 0xFF9E9E9E for disabled and 0xFFFFFFFF as the default. Under the present lines `getColor` returns 0xFFFFFFFF, the filter is built with white, and a later `setEnabled(false)` changes the drawable's state while the filter stays white. Under the new lines the enabled button still starts white, because the enabled state falls through to the default entry. Disabling it resolves to 0xFF9E9E9E, which differs from the applied white, so a grey filter replaces it.

For a plain color nothing should move. With `setIconColor(0xFFFF0000)`, `mColor` becomes red, the drawable is set again and the filter is red, both before and after. I keep no state list in that case, so the extra branch in `drawableStateChanged` is skipped and the filter is left alone between explicit sets.

One alternative is the drawable's own tint list, which follows state by itself. I prefer to stay with the color filter. The class already relies on it with SRC_ATOP, and a color filter takes precedence over a tint, so mixing the two invites confusion. The superclass receives this same drawable too, and it may well have tint handling of its own. Resolving the color in the view and feeding the existing filter keeps a single mechanism and the same blend result for plain colors.

`mColor` is a public variable, so its meaning matters. I leave it as the plain color, and when a list is in use it holds the list's default, which is exactly what the attribute gives it today. Overwriting it with whatever the current state selects would make its value shift under anyone reading it. The state-dependent answer gets its own read-only property, `currentIconColor`, computed from the view's drawable state each time it is read.

Writing `mColor` directly also has to keep its effect. Today a write followed by a new drawable tints that drawable with the written value. If a list stayed in force it would win over the write, so the setter of `mColor` drops the list. This fixes an order in two places: the constructor and the new `setIconColor` overload must assign `mColor` first and the list afterwards, otherwise the setter would throw the list away. As today, a direct write does not retint the drawable already in place.

For setting colors from code, an overload of `setIconColor` taking a `ColorStateList` is the natural shape, since the operation is the same. The program has a binding extension, `setImageIconColor`, that takes a color string for this button; it probably parses the string and passes an integer on, and the integer version keeps its signature. The new parameter is non-null, and the two types cannot be confused at a call site.

A list that is not stateful, such as one wrapping a single color, is not worth tracking. Both entry points therefore keep the list only when `isStateful` is true, and otherwise `mColor` alone carries the tint. This matters in the constructor especially, because `getColorStateList` also returns a list when the attribute is an ordinary color. Without the check every button with a plain color would take the stateful path.

The filter code moves into one helper so that setting a drawable and changing state share the platform version check instead of repeating it. The helper records the color it last applied. State changes arrive for every press and focus move, and many lists do not distinguish those states, so comparing the resolved color with the recorded one avoids building an identical filter each time.

Shared drawable state deserves attention. Drawables loaded from the same resource can share their constant state, and a bitmap drawable keeps its filter in the shared part. With one fixed color that is mostly harmless, but with a color that changes by state, disabling one button could recolor another that uses the same icon. I therefore call `mutate()` on the drawable before filtering it whenever a state list is in use. It returns the same drawable and is idempotent, so the identity handed to the superclass holds. I leave plain colors unmutated, to avoid altering anything for them.

Construction order is the other trap. The superclass constructor may probably reach overridden methods before this class has run its own initialisers. The stored list is therefore nullable, just as `indicatorDrawable` is, and a null list simply means the plain color. When the first drawable is set from the attributes, the color and the list have both already been read, so the initial filter is resolved for the view's state at that moment.

The comments need care as well. The opening comment says the drawable is tinted with one color, and the note on `mColor` calls it the tint applied to each drawable, and both become untrue once a list is involved. The comment on the attribute reading should also cover the order between `mColor` and the list, because a later tidy-up that swapped the two assignments would quietly bring the old behaviour back.

A test should pin down a few things. With the grey and white list, disabling and re-enabling the button should take `currentIconColor` from white to grey and back, with the drawable's filter following, while `mColor` stays white throughout. Calling `setIconColor` with an integer after a list should leave that color in force across state changes, and so should writing `mColor` and then setting a drawable. Two buttons sharing one icon resource, one of them disabled, should keep separate tints. Finally, a plain color attribute should give the same single filter color in every state.

@@ -1,14 +1,16 @@
 /*
- * A media route button that draws its own indicator drawable, tinted with one color and centred
- * inside the padding. Attributes read at construction set the tint, the first drawable and the
- * minimum size. setRemoteIndicatorDrawable tints each new drawable, hooks it to this view and
- * hands it to the superclass. State changes, visibility changes, onDraw and onMeasure all work
- * from that stored drawable.
+ * A media route button that draws its own indicator drawable, tinted and centred inside the
+ * padding. The tint is either one plain color or a set of colors that depend on the drawable
+ * state. Attributes read at construction set the tint, the first drawable and the minimum size.
+ * setRemoteIndicatorDrawable tints each new drawable, hooks it to this view and hands it to the
+ * superclass. State changes, visibility changes, onDraw and onMeasure all work from that stored
+ * drawable; a state change also renews the tint when the new state selects another color.
  */
 package com.renvolia.framework.cast.v3.view.mediarouter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Canvas
@@ -36,9 +38,31 @@
    */
   private var indicatorDrawable: Drawable? = null
   /**
-   * Tint applied to each drawable that is set; transparent when the attribute is absent.
+   * Plain tint for each drawable that is set; transparent when the attribute is absent. While
+   * state-dependent colors are in use it holds their default color. Writing it drops those
+   * colors, so the next drawable that is set gets the written color in every state.
    */
   var mColor: Int = 0
+    set(value) {
+      field = value
+      iconColors = null
+    }
+
+  /**
+   * State-dependent colors of the icon; null while the plain mColor is the tint.
+   */
+  private var iconColors: ColorStateList? = null
+
+  /**
+   * Color of the filter that was last put on a drawable.
+   */
+  private var appliedColor: Int = 0
+
+  /**
+   * Icon color for the current drawable state; the same as mColor when the color is plain.
+   */
+  val currentIconColor: Int
+    get() = resolveIconColor(drawableState)
 
   var mMinWidth: Int = 0
   var mMinHeight: Int = 0
@@ -52,8 +76,13 @@
       0
     ).apply {
 
-      // The color is read before the drawable is set, so the first drawable gets this tint.
+      // The colors are read before the drawable is set, so the first drawable gets this tint.
       mColor = getColor(R.styleable.ThemeableMediaRouteButton_iconColor, Color.TRANSPARENT)
+
+      // getColor keeps only the default color of a state list, so the list is read as well. This
+      // has to come after mColor, whose setter clears iconColors.
+      iconColors = getColorStateList(R.styleable.ThemeableMediaRouteButton_iconColor)
+        ?.takeIf { it.isStateful }
 
       setRemoteIndicatorDrawable(getDrawable(R.styleable.ThemeableMediaRouteButton_routeEnabledDrawable))
 
@@ -74,6 +103,15 @@
       // Pushes the view's current state, such as pressed or focused, to the drawable and redraws
       // it.
       indicatorDrawable?.state = myDrawableState
+
+      // Many state changes select the same color again; the filter is renewed only for a new one.
+      if (iconColors != null) {
+        val color = resolveIconColor(myDrawableState)
+        if (color != appliedColor) {
+          indicatorDrawable?.let { applyIconTint(it, color) }
+        }
+      }
+
       invalidate()
     }
   }
@@ -160,7 +198,7 @@
   }
 
   /**
-   * Sets the cast button icon color.
+   * Sets the cast button icon color, used in every drawable state.
    */
   fun setIconColor(color: Int) {
     mColor = color
@@ -168,6 +206,51 @@
     setRemoteIndicatorDrawable(indicatorDrawable)
   }
 
+  /**
+   * Sets the cast button icon colors, chosen by the drawable state of this view, such as pressed
+   * or disabled.
+   */
+  fun setIconColor(colors: ColorStateList) {
+    // The setter of mColor clears iconColors, so the default color goes first.
+    mColor = colors.defaultColor
+    iconColors = colors.takeIf { it.isStateful }
+    // Sets the same drawable again so the new color filter is applied.
+    setRemoteIndicatorDrawable(indicatorDrawable)
+  }
+
+  /**
+   * Returns the icon color for the given drawable state.
+   */
+  private fun resolveIconColor(stateSet: IntArray): Int {
+    return iconColors?.getColorForState(stateSet, mColor) ?: mColor
+  }
+
+  /**
+   * Puts a filter of the given color on the drawable and remembers that color.
+   */
+  private fun applyIconTint(drawable: Drawable, color: Int) {
+    if (iconColors != null) {
+      // Drawables from one resource may share their filter. A tint that follows the state of this
+      // view must not reach the icons of other views.
+      drawable.mutate()
+    }
+
+    when {
+      // BlendModeColorFilter needs API 29; older versions use the PorterDuff overload.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+        drawable.colorFilter = BlendModeColorFilter(
+          color,
+          BlendMode.SRC_ATOP
+        )
+      }
+      else -> {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+      }
+    }
+
+    appliedColor = color
+  }
+
   override fun setRemoteIndicatorDrawable(d: Drawable?) {
 
     // Unhooks the old drawable so it no longer invalidates or schedules work on this view.
@@ -180,18 +263,7 @@
 
     indicatorDrawable?.run {
 
-      when {
-        // BlendModeColorFilter needs API 29; older versions use the PorterDuff overload.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-          colorFilter = BlendModeColorFilter(
-            mColor,
-            BlendMode.SRC_ATOP
-          )
-        }
-        else -> {
-          setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)
-        }
-      }
+      applyIconTint(this, currentIconColor)
 
       // Hooks the drawable to this view and syncs it with the view's current state and visibility.
       callback = this@ThemeableMediaRouteButton
